The water check sliders only report a value to the settings when the finger lifts, so a screen that wants to react while the user drags has no way to get intermediate heights, percentages or temperatures. Changes that arrive without a touch drag, such as keyboard or accessibility adjustments, probably never reach the callbacks at all. Please add an opt-in mode in which every user-driven change is delivered to the matching callback as it happens. The existing once-per-drag behaviour must stay the default, and values set from code must not be echoed back.

Today the listener has two separate jobs spread over the three seek bar callbacks. In onProgressChanged it writes progress into state.height, state.percent or state.temperature, depending on kind, and updates binding.textIndex with the value and its unit. In onStopTrackingTouch it reads the stored value and hands it, together with state.metric or state.celsius where there is a unit, to onHeightCommitted, onPercentCommitted or onTemperatureCommitted. The class comment states the consequence plainly: callbacks get a value once per drag, not on each change.

That design has one fixed rhythm. A screen that wants to preview a value live, or push it somewhere as the bar moves, cannot ask for it. There is also a quieter gap: the only path to a callback goes through onStopTrackingTouch, so any user change that does not come wrapped in a start and stop of tracking never reaches the settings. Keyboard arrows on a focused seek bar probably behave that way, reporting fromUser true without any tracking touch.

I want an option, chosen when the listener is built, that makes every user change a commit. Callers currently construct the listener with three arguments, once each for kinds 0, 1 and 2, so the three-argument constructor has to stay and keep its meaning. I keep it and have it delegate to a new four-argument constructor with the flag set to false. The flag is stored in a public final boolean field, liveCommit, next to the other public final fields, matching how kind, state and binding are exposed.

The callback dispatch now has to happen from two places, so I lift the switch out of onStopTrackingTouch into a private commit method. It reads the same callbacks from the same state fields and passes the same arguments in the same order: metric then height, percent alone, celsius then temperature. The null checks on each callback stay, and so does the comment noting that a null callback drops the value while the state field still holds it.

The parameter check in onStopTrackingTouch is done once at the top rather than inside each case. Every case called AppUtils.requireNonNullParameter with the same arguments before anything else, so moving it ahead of the dispatch keeps the same failure for a null seekBar and keeps it before any callback runs. The commit method itself takes no seek bar, so it needs no check.

In onProgressChanged each case currently ends with return. I turn those into break so that control reaches one place after the switch, where the live commit happens if liveCommit is set and fromUser is true. The field writes and the label texts are unchanged, so the suffixes CM, IN, %, ºC and ºF still follow the flags exactly as before, and the label is updated before the callback sees the value.

Requiring fromUser is deliberate. When the owning screen restores a saved value with setProgress, the listener still updates the state field and the label, as it does today, but it should not report that value back as if the user had chosen it. Without the check, opening the screen would fire a commit per slider and could overwrite settings with the very values they came from. Today programmatic changes never reach a callback, and in both modes they still do not.

What happens when the touch stops in live mode is the next question. The last onProgressChanged with fromUser true has already delivered the final value, so calling commit again would only repeat it. I return early instead. A touch that starts and ends without moving the bar changes nothing, so skipping the call there loses nothing either. In the default mode onStopTrackingTouch calls commit unconditionally, as before, including the case where the value did not move, so existing screens see exactly the calls they see now.

I considered an alternative the code itself suggests: keeping onStopTrackingTouch as it is and adding a second, parallel switch in onProgressChanged that calls the callbacks. That would duplicate the three dispatch branches and invite them to drift apart, for instance if someone later changes the argument order for one kind in only one place. I also considered a separate callback per kind for live values on the settings adapter, but that would mean new fields on a class whose callbacks this listener only reads, and the existing callbacks already carry everything a live consumer needs.

Two examples make the difference concrete. Take kind 1 with the bar at 40, and a drag through 41, 42, 43, 44 to 45 before lifting. With the current code, and with the new code built through the three-argument constructor, the label shows each value and onPercentCommitted is invoked once with 45 when the touch stops. Built with liveCommit true, onPercentCommitted is invoked five times with 41, 42, 43, 44 and 45 as the label changes, and not again on release. Now take kind 0 with metric true and a call to setProgress(28) from code: in both modes state.height becomes 28, the label reads 28CM, and onHeightCommitted is not invoked.

Edge cases are few. A null callback in live mode simply means nothing is delivered, with the state still tracking progress. For kinds 0 and 2 the unit flag is read at commit time, so a unit switch between two changes shows up in the next live call, just as it shows up in the label. The local variable kind in onProgressChanged shadows the field, but the new check reads this.liveCommit and needs no kind at all.

Tests should pin down that the three-argument constructor leaves liveCommit false and produces exactly one callback per drag; that in live mode each fromUser change produces one callback with the current value and unit flag and the stop adds none; that fromUser false produces no callback in either mode while still updating the field and the label; and that a null seekBar passed to onStopTrackingTouch still fails the parameter check before any callback runs. The class comment has to be updated, since "once per drag" is now only the default.

@@ -3,7 +3,9 @@
  * While the bar moves, it writes the progress into the height, percent or temperature field chosen
  * by kind and shows the value with its unit in textIndex. When the touch ends, it passes the
  * stored value, plus the unit flag where there is one, to the matching callback on the settings.
- * The callbacks therefore get a value once per drag, not on each change.
+ * By default the callbacks therefore get a value once per drag, not on each change. A listener
+ * built with live commit instead passes every user change to the callback as it happens and makes
+ * no extra call when the touch ends. Changes made from code are never passed on in either mode.
  */
 package app.settings.ui;
 
@@ -27,11 +29,23 @@
 
     public final ItemWaterCheckBinding binding;
 
+    /**
+     * When true, each user change is passed to the commit callback as it happens instead of once
+     * when the touch stops.
+     */
+    public final boolean liveCommit;
+
     public UnitSliderListener(final int kind, final ItemWaterCheckBinding itemBinding,
             final WaterCheckSettings state) {
+        this(kind, itemBinding, state, false);
+    }
+
+    public UnitSliderListener(final int kind, final ItemWaterCheckBinding itemBinding,
+            final WaterCheckSettings state, final boolean liveCommit) {
         this.kind = kind;
         this.state = state;
         this.binding = itemBinding;
+        this.liveCommit = liveCommit;
     }
 
     @Override
@@ -47,20 +61,25 @@
                 // The suffix follows the metric flag at each change. Example: progress 28 with
                 // metric true shows 28CM, and progress 11 with metric false shows 11IN.
                 binding.textIndex.setText(state.height + (state.metric ? "CM" : "IN"));
-                return;
+                break;
             case 1:
                 AppUtils.requireNonNullParameter(seekBar, "seekBar");
                 state.percent = progress;
                 // Example: progress 40 shows 40%.
                 binding.textIndex.setText(state.percent + "%");
-                return;
+                break;
             default:
                 AppUtils.requireNonNullParameter(seekBar, "seekBar");
                 state.temperature = progress;
                 // Example: progress 20 with celsius true shows 20ºC, and progress 50 with celsius
                 // false shows 50ºF.
                 binding.textIndex.setText(state.temperature + "\u00ba" + (state.celsius ? "C" : "F"));
-                return;
+                break;
+        }
+        // Changes made from code (fromUser false) are never committed, so restoring a saved value
+        // does not echo it back to the settings.
+        if (this.liveCommit && fromUser) {
+            commit();
         }
     }
 
@@ -82,11 +101,24 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        AppUtils.requireNonNullParameter(seekBar, "seekBar");
+        // In live mode the last user change has already been delivered, so there is nothing new
+        // to pass on when the touch ends.
+        if (this.liveCommit) {
+            return;
+        }
+        commit();
+    }
+
+    /**
+     * Passes the stored value of this item, plus the unit flag where there is one, to the
+     * matching callback on the settings.
+     */
+    private void commit() {
         int kind = this.kind;
         WaterCheckSettings state = this.state;
         switch (kind) {
             case 0: {
-                AppUtils.requireNonNullParameter(seekBar, "seekBar");
                 Function2 onHeightCommitted = state.onHeightCommitted;
                 // A null callback drops the committed value, though the state field still holds
                 // it.
@@ -96,7 +128,6 @@
                 return;
             }
             case 1: {
-                AppUtils.requireNonNullParameter(seekBar, "seekBar");
                 Function1 onPercentCommitted = state.onPercentCommitted;
                 if (onPercentCommitted != null) {
                     onPercentCommitted.invoke(state.percent);
@@ -104,7 +135,6 @@
                 return;
             }
             default: {
-                AppUtils.requireNonNullParameter(seekBar, "seekBar");
                 Function2 onTemperatureCommitted = state.onTemperatureCommitted;
                 if (onTemperatureCommitted != null) {
                     onTemperatureCommitted.invoke(state.celsius, state.temperature);
